Taking two screenshots in quick succession can lose both. The second crop replaces the first before it is saved, and the follow-up save then leaves an empty PNG, which can overwrite the good one from the same second. A failed PNG encode is also announced as a success.

Every screenshot should end up in its own file. The timestamp name stays, with a numeric suffix only when that name is taken. Success should be shown only for a picture that was really written, and failed saves should leave no file behind. Asking for a save when nothing is waiting should do nothing.

The screenshot path has two halves. dotakeScreenShot cuts a crop out of the image and stores it in the static field shotBitmap, then posts to the activity's handler; takeScreenShot later reads that field, writes a PNG and sets the field back to null. The two halves share exactly one slot, while nothing limits how many crops can be made before the handler gets its turn.

Suppose crop A and crop B are both made before the first posted save runs. The field holds A, then B, and A is gone without any message. The first save writes B, say to 2024-05-01_10-15-30.png, shows the success toast and clears the field. The second save then calls savePic with a null bitmap.

That second call is worse than a no-op. savePic opens its FileOutputStream before it touches the bitmap, and opening the stream creates or truncates the file. Only then does b.compress throw a NullPointerException, which neither catch in savePic handles, so it travels up to the general catch in takeScreenShot and is only printed. If the clock still shows the same second, the name is the same and the good picture of B becomes a zero-byte file. If the second has changed, a stray empty PNG appears beside it.

There is a related weakness in savePic itself. Bitmap.compress signals a failed encode through its boolean result, and the present line throws that result away. As long as flush and close do not throw, the method returns true, and the user gets the success toast for a file that may be incomplete. On an IOException it does return false, but the stream is not closed and the broken file stays in the folder.

I want to replace the single slot with a small queue, shotBitmaps. dotakeScreenShot adds its crop at the end, and takeScreenShot takes crops from the front until none is left. Crops are probably made on a drawing thread while the save runs on the handler's thread, so adding and removing both happen under a lock on the list. The slow work, encoding and writing, stays outside that lock, so a new crop never waits for a PNG to finish.

The obvious alternative is to let the posted Runnable capture its own crop and pass it along. That works for the posted route, but takeScreenShot is public and takes no argument, so other code may call it directly, and it would still need some shared place to find its bitmap. Two sources for the same crop could then save it twice. With the queue there is one source, the public signature stays as it is, and a crop is removed exactly once.

Draining the queue matters, as opposed to taking one crop per call. Today takeScreenShot returns early without an activity and leaves the crop in place, and I keep that behaviour. If each call saved just one crop, a single skipped call would leave the queue one behind, and every later screenshot would write the previous picture. When each call saves all that is waiting, a skipped run is caught up by the next one. A later posted run that finds the queue empty simply ends.

Once two crops can be saved in one run, the name becomes a real problem, because the pattern yyyy-MM-dd_HH-mm-ss only resolves to a second. I could add milliseconds, but that alters the name of every screenshot and still guarantees nothing. Checking whether the name is free is exact: the first file keeps today's name, and only a clash gets a suffix such as _1 or _2 before .png. Existing screenshots in the folder are never overwritten this way either.

Running the same example through the new code, the queue holds A and then B. The first posted save writes A to 2024-05-01_10-15-30.png, then finds that name taken and writes B to 2024-05-01_10-15-30_1.png, assuming both fall in that second. Each gets its own toast. The second posted save polls null and touches no file.

In savePic the result should be true only after compress has returned true and both flush and close have gone through, since close can also report a write error. Everything else, short of an unchecked exception, ends as false, which leads to the failure toast that already exists. For an encode that returns false, the present lines give true and leave the file; the new lines give false and delete it. The cleanup sits in a finally block, so it also covers an unchecked exception from compress, for instance on a recycled bitmap.

The deletion needs some care. It happens only when the stream was actually opened, because a FileNotFoundException from the constructor means this call has nothing of its own to remove. Since the name was checked to be free beforehand, the file being deleted is the one this call created and not an older picture. Building the target as a child of the folder File reaches the same place as today's string concatenation with File.separator.

I move the work for a single crop into its own private method, which keeps the existing try and catch around it. An unexpected exception for one crop is then printed as before, and the loop goes on to the next crop instead of abandoning the rest. The missing-card case still consumes the crop and shows its toast, now once per crop. The toast texts are left exactly as they stand.

One visible difference concerns a direct call to takeScreenShot with nothing waiting. Today it creates an empty PNG when storage is mounted, or shows the missing-card message when it is not. Afterwards it does nothing, which I think is the only sensible meaning. If the activity is null when the crop is made, the post still throws as it does now, and the queued crop waits for a later save. The comments that describe the single field have to change along with it.

A test should make two crops of different colours before letting the handler run, then check for two readable files in the right order and no empty one. It should pin a clash with an existing name, which must leave the old file untouched, and a bitmap whose compress returns false, which must leave no file. A save with an empty queue should create nothing, and a save without an activity should keep the crop so that the next call writes it.

@@ -4,8 +4,8 @@
  * for portrait) before JPEG encoding, scale and recycle bitmaps, check network state, and save a
  * cropped screenshot as a PNG. For image sizing, getSizeOpt seeds a sample size from getOptRatio
  * and raises it until the decoded bounds fit, and compressImage then decodes with those options.
- * Screenshots take two steps: dotakeScreenShot crops into the shared shotBitmap and posts
- * takeScreenShot to the activity handler, which saves the crop and clears the field.
+ * Screenshots take two steps: dotakeScreenShot adds its crop to the shotBitmaps queue and posts
+ * takeScreenShot to the activity handler, which saves every waiting crop to a file of its own.
  */
 package com.belteria.common;
 
@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.microedition.lcdui.Graphics;
@@ -394,9 +395,10 @@
 	
 	
 	/**
-	 * Crop made by dotakeScreenShot, then saved and cleared by takeScreenShot.
-	 */
-	private static Bitmap shotBitmap;
+	 * Crops made by dotakeScreenShot and not yet saved, oldest first; takeScreenShot removes them.
+	 * Always used under its own lock, since crops may be made outside the activity's thread.
+	 */
+	private static final LinkedList<Bitmap> shotBitmaps = new LinkedList<Bitmap>();
 	
 	
 	/**
@@ -410,7 +412,10 @@
 		int currWidth = img.getWidth();
 		int drawHeight = currHeight < height?currHeight:height;
 		int drawWidth = currWidth < width?currWidth:width;
-		shotBitmap = Bitmap.createBitmap(img.getBitmap(), 0, 0, drawWidth, drawHeight);
+		Bitmap shot = Bitmap.createBitmap(img.getBitmap(), 0, 0, drawWidth, drawHeight);
+		synchronized (shotBitmaps) {
+			shotBitmaps.add(shot);
+		}
 		LSZBActivity.DEFAULT_ACTIVITY.getHandler().post(
 			new Runnable() {
 				
@@ -428,23 +433,59 @@
 	public static String filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
 	
 	/**
-	 * Saves shotBitmap as a PNG named from the current time (pattern yyyy-MM-dd_HH-mm-ss, US
-	 * locale) and shows a long toast for success, failure or a missing SD card; the success toast
-	 * also includes filePath. If there is no activity it returns early and leaves shotBitmap set.
+	 * Saves every crop waiting in shotBitmaps, oldest first. If there is no activity it returns
+	 * early and leaves the crops waiting for a later call.
 	 */
 	public static void takeScreenShot() {
+		LSZBActivity activity = LSZBActivity.DEFAULT_ACTIVITY;
+		if (activity == null)
+			return;
+
+		Bitmap shot = nextShot();
+		while (shot != null) {
+			saveShot(activity, shot);
+			shot = nextShot();
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest waiting crop, or null when none is left.
+	 */
+	private static Bitmap nextShot() {
+		synchronized (shotBitmaps) {
+			return shotBitmaps.poll();
+		}
+	}
+	
+	/**
+	 * Returns name + ".png", or the first of name_1.png, name_2.png and so on that is not yet used
+	 * in the folder.
+	 */
+	private static String getFreeFileName(String folder, String name) {
+		String fileName = name + ".png";
+		int count = 1;
+		while (new File(folder, fileName).exists()) {
+			fileName = name + "_" + count + ".png";
+			count++;
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Saves shot as a PNG named from the current time (pattern yyyy-MM-dd_HH-mm-ss, US locale) and
+	 * shows a long toast for success, failure or a missing SD card; the success toast also
+	 * includes filePath.
+	 */
+	private static void saveShot(LSZBActivity activity, Bitmap shot) {
 		try {
 			// 判断手机设备是否有SD卡
 			boolean isHasSDCard = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
-			LSZBActivity activity = LSZBActivity.DEFAULT_ACTIVITY;
-			if (activity == null)
-				return;
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-			String fileName = sdf.format(new Date()) + ".png";
+			String fileName = getFreeFileName(filePath, sdf.format(new Date()));
 			if (isHasSDCard) {
-				if (savePic(shotBitmap, filePath, fileName)) {
+				if (savePic(shot, filePath, fileName)) {
 					Toast.makeText(activity, "\ufffd\ufffd\u037c\ufffd\u0279\ufffd(\u00b7\ufffd\ufffd:" + filePath + ")",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -453,9 +494,6 @@
 			} else {
 				Toast.makeText(activity, "\ufffd\ufffd\u037c\u01f0\ufffd\ufffd\ufffd\ufffd\ufffdSD\ufffd\ufffd", Toast.LENGTH_LONG).show();
 			}
-			// Cleared after the attempt so the crop can be released; this line is skipped if an
-			// exception is thrown first.
-			shotBitmap = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -475,22 +513,34 @@
         	f.mkdir();
         }
         
+		File out = new File(f, strFileName);
 		FileOutputStream fos = null; 
+		boolean saved = false;
 		
 		try {
-			fos = new FileOutputStream(filePath + File.separator + strFileName);
-			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(out);
+			// compress reports a failed encode by returning false rather than by throwing.
+			boolean encoded = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			saved = encoded;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
-		
-		return true;
+		} finally {
+			// An empty or partial file must not stay behind in the folder.
+			if (!saved && fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				out.delete();
+			}
+		}
+		
+		return saved;
 	}
 
 }
